The highlight edit screen always shows the full text of the highlighted passage. A highlight that spans many verses pushes the tags, highlighter, category and dates far down, so the user has to scroll past text they already know to reach what they came to edit. Long passages should start shortened, with a control directly below that shows the full text and shortens it again. The choice should survive rotation and a visit to another screen. Short passages should look as they do now, and tapping the reference or text must still go to the reference.

The passage block on this screen is a clickable `Column` that holds `BasicVerseReferenceSection` and, when the "content" column is not blank, a 7 dp `Spacer` and a `Text`. That `Text` sets colour, size and font family but no `maxLines`, so it grows to whatever height the stored passage needs. The file header lists tags, highlighter, category and timestamps besides the passage, and those are the things a user opens an edit screen to change.

The cause is simply that the length of the passage is unbounded while everything else on the screen is compact. A highlight of one verse costs two or three lines at 12 sp, but a highlight across a chapter can fill more than a phone display. The surrounding column probably scrolls, since `verticalScroll` is imported, so nothing is unreachable. The editing rows are just further away the longer the highlight is.

I want a long passage to start at a fixed number of lines and to offer a control that shows the rest. Six lines at 12 sp is enough to recognise a passage. I keep the number in `COLLAPSED_PASSAGE_LINES`, because both the text and the check that decides whether the control appears depend on it.

The block already has its own tap behaviour: a tap anywhere on it runs `onGoToAnnotationReferenceCheck`. Using the same tap to expand the text would be the smallest solution, but it would take away the jump to the reference or make the first tap mean something different from the second. I therefore leave the tap on the passage alone and put a separate toggle row below it, outside the clickable `Column`, so that the two tap targets do not nest.

Cutting the string by character count is another option, and I reject it. The number of lines depends on the window width and the user's font scale, so a fixed character count would be wrong in a narrow split window or with large text. Limiting `maxLines` and asking the text layout what happened gives the right answer for the actual width.

That answer comes from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true if lines are being cut off. While it is expanded, nothing overflows, so that flag alone would hide the toggle as soon as the user opens the passage, with no way to close it again. Adding the test `lineCount > COLLAPSED_PASSAGE_LINES` covers the expanded case, and the combined expression works in both states without reading which one is active.

Take a passage that needs 40 lines at the current width. The present code lays out all 40. With the new code the first layout stops at 6 lines, `hasVisualOverflow` is true and the toggle appears. A tap raises `maxLines` to `Int.MAX_VALUE`, the layout reports 40 lines, 40 is greater than 6, and the toggle stays with its arrow pointing up. A second tap returns the text to 6 lines.

Now take a passage of 3 lines. Today it takes 3 lines, and it still does: nothing overflows, 3 is not greater than 6, and no toggle is drawn. A passage of exactly 6 lines behaves the same way, because the comparison is strict and nothing is cut off. A passage of 7 lines is the first that gets the toggle. Blank content still draws only the reference, since the `isNotBlank` check moves along with the text, and with no text layout the long-passage flag stays false.

The expanded state needs to outlive more than recomposition. A user may expand the passage, open the tags screen to choose tags that fit it, and come back. With plain `remember` the text would be shortened again on return and after every rotation, so I use `rememberSaveable`. The flag for a long passage can stay in plain `remember`, because the next layout sets it again. This matters after a restore, when the text is already expanded and only the line count can bring the toggle back. If a rotation makes the window wide enough for the whole text to fit in six lines, the toggle correctly disappears.

Both states are keyed on `content`. If the same composition shows a different passage, the old choice should not carry over, and a flag left from a long passage must not leave a toggle under a blank one.

I move the block into a private `PassageSection`, as the highlighter row already has its own private composable. The screen function then keeps only its dialog flags, and I adjust its KDoc and the file header to say where the new state is kept. The verse reference goes in as a composable slot. This keeps the model out of `PassageSection`, and the arguments to `BasicVerseReferenceSection` stay exactly as they are now.

The toggle has no visible words, only an arrow. A text label would need new string resources, and the direction of the arrow is a familiar sign for this. For screen readers I set the button role and the `expand` or `collapse` semantics action, so the state is available without an extra string. The icon's `contentDescription` stays null, so the control has no spoken name of its own. A proper label would be a sensible follow-up once a string exists for it.

There are two small visual effects to accept. The toggle appears just after the first layout, because only the layout knows that the text is too long, so the rows below shift slightly on first display. The jump between 6 and 40 lines would be abrupt, so I put `animateContentSize` on the text. It comes before the padding in the modifier chain, so that the padded text animates as one box.

A Compose UI test should pin down the line boundary: no toggle for a text of 6 lines, and a toggle for one of 7. It should expand a long passage, check that the toggle is still there, collapse it again, and repeat the expanded check after a state restoration. It should also check that a tap on the shortened text calls the reference callback and does not expand the text, and that a tap on the toggle does not call that callback. Since `PassageSection` is private, such a test has to go through the whole screen or wait until the composable is made internal.

@@ -2,7 +2,8 @@
  * Shows the edit screen for a single highlight annotation in Compose, or an error dialog that goes
  * back when the edit state has no annotation. The main composable reads the annotation's title,
  * passage, tags, highlighter, category and timestamps through editStateModel, and turns each tap
- * into a navigation on annotationNavController or into a local dialog flag. HighlighterSection
+ * into a navigation on annotationNavController or into a local dialog flag. PassageSection draws
+ * the passage and keeps long text shortened until it is expanded. HighlighterSection
  * draws the tappable highlighter row, and MoreHighlighterOptionsIcon owns the overflow menu and
  * its delete confirmation, calling back into lambdas built by the main screen. Label edits,
  * reference jumps, document downloads and deletion are all delegated to AnnotationEditStateModel.
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -33,9 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,7 +81,8 @@
 
 /**
  * Every action either navigates with the annotation's object id or calls editStateModel, so the
- * screen holds only dialog-visibility state of its own.
+ * screen holds only dialog-visibility state of its own; whether the passage text is expanded is
+ * kept in PassageSection.
  */
 @Composable
 fun AnnotationHighlightEditorScreen(
@@ -158,31 +169,18 @@
     ) {
       //passage text
       OTHorizontalDivider()
-      // The whole passage block is clickable and runs the same availability check as the verse
-      // reference, so either tap leads to the reference or to the download dialog.
-      Column (
-        modifier = Modifier.clickable { onGoToAnnotationReferenceCheck.invoke() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+      // A tap on the passage runs the same availability check as the verse reference, so either
+      // tap leads to the reference or to the download dialog. Content is read from the "content"
+      // column, with null passed on as empty text.
+      PassageSection(
+        content = editStateModel.annotation.otAnnotation.getStringAtColumnNamed("content")?.value?:"",
+        onPassageClicked = onGoToAnnotationReferenceCheck
       ) {
         BasicVerseReferenceSection(
           editStateModel.verseLocation,
           annotationType = editStateModel.annotation.otAnnotation.getAnnotationType(),
           onVerseReferenceClicked = onGoToAnnotationReferenceCheck
         )
-        // Content is read from the "content" column; null or blank text skips both the spacer and
-        // the text, leaving only the reference.
-        val content = editStateModel.annotation.otAnnotation.getStringAtColumnNamed("content")?.value?:""
-        if(content.isNotBlank()) {
-          Spacer(Modifier.height(7.dp))
-          Text(
-            text = content,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            fontSize = 12.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
-          )
-        }
       }
 
       OTHorizontalDivider()
@@ -279,6 +277,98 @@
     )
   }
 
+}
+
+/** Number of passage lines shown until the user expands the text. */
+private const val COLLAPSED_PASSAGE_LINES = 6
+
+/**
+ * Shows the verse reference with the highlighted text below it. Text that needs more than
+ * COLLAPSED_PASSAGE_LINES starts shortened and gets a toggle that shows or hides the rest.
+ */
+@Composable
+private fun PassageSection(
+  content: String,
+  onPassageClicked: () -> Unit,
+  verseReference: @Composable () -> Unit
+) {
+  // Saveable, so the passage stays expanded after a rotation or a visit to another screen; a
+  // different passage starts shortened again.
+  val isExpanded = rememberSaveable(content) { mutableStateOf(false) }
+  // Set from the text layout, because the line count depends on the width and the font scale.
+  val isLongPassage = remember(content) { mutableStateOf(false) }
+
+  Column (
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Column (
+      modifier = Modifier.clickable { onPassageClicked.invoke() },
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      verseReference()
+      // Blank text skips both the spacer and the text, leaving only the reference.
+      if(content.isNotBlank()) {
+        Spacer(Modifier.height(7.dp))
+        Text(
+          text = content,
+          modifier = Modifier.animateContentSize().padding(horizontal = 16.dp),
+          color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+          fontSize = 12.sp,
+          fontFamily = QuabeVioTheme.typography.sourceSansPro,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_PASSAGE_LINES,
+          onTextLayout = { layout ->
+            // Shortened text reports an overflow; expanded text never does, so its line count
+            // keeps the toggle on screen.
+            isLongPassage.value =
+              layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PASSAGE_LINES
+          }
+        )
+      }
+    }
+
+    // The toggle sits outside the clickable passage, so tapping it never jumps to the reference.
+    if (isLongPassage.value) {
+      PassageToggle(
+        isExpanded = isExpanded.value,
+        onToggle = { isExpanded.value = !isExpanded.value }
+      )
+    }
+  }
+}
+
+/**
+ * The arrow points up when a tap shortens the passage and down when a tap shows all of it.
+ */
+@Composable
+private fun PassageToggle(
+  isExpanded: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // Tells accessibility services whether the passage can be expanded or collapsed.
+      .semantics {
+        if (isExpanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = 5.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+    )
+  }
 }
 
 /**
